The chat screen throws away whatever the user has typed but not yet sent. Backing out of the conversation, or having the screen destroyed, loses the text. Worse, when a bus event asks the screen to send an order message on the user's behalf, the input box is wiped even though none of that text was sent.

Typed text should be kept as a draft for each chat partner. It should come back when the user reopens that conversation and be discarded once the user actually sends it. Sends started by events should leave the user's text alone.

Today the input box is the only place the user's unfinished message lives. `inputEdit` is found in `initViews`, and nothing reads it except the send and outside-tap branches of `onClick` and the first line of `sendMessage`, which is `inputEdit.setText("")`. So the text survives only as long as this activity instance does. Back, `finish()` from the back icon, or a fresh `start` from the profile header or the live stop view all begin with an empty box, and anything typed is gone.

There is a second, sharper problem inside `sendMessage`. Its comment says it plainly: the input box is cleared before every send, including sends started by events. The 32871 branch of `OnMainEvent` calls `sendMessage(bean.content, bean.time, true)` with content that comes from the event, not from the box. If the user is half way through "明天几点到" when such an event arrives, the order message goes out and the user's own text is deleted, although none of it was sent. Clearing the box is right only when the box's contents are what is being sent.

So the feature has two halves. The first is to keep a per-peer draft that is written when the user leaves or pauses typing and restored when the chat opens. The second is to make clearing the box, and dropping the draft, happen only for sends that consumed the box.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own called "chat_detail_drafts". Using a separate file means no existing preference file or key is touched. The key is "draft_" followed by `userInfo.getUid()`, the same uid the screen already turns into a string for `deleteConversation` and `ProfileActivity.start`. A peer with uid 1024 therefore gets the key "draft_1024". A database table would be heavier than one string per peer needs. Saved instance state would not help, because it does not survive the user backing out of the screen, and the EditText already keeps its text across rotation by itself.

Writing happens in two ways. A new `onPause` calls `saveDraft` at once, which covers leaving the screen, switching apps, or the activity being finished. While the user types, a `TextWatcher` posts a save runnable with a delay of `DRAFT_SAVE_DELAY_MS`, 800 ms, so that a crash or a kill loses at most the last moment of typing. Each keystroke first removes the pending runnable and then reposts it, so only one save runs per pause in typing. I post it on the existing `handler`. `KeyboardListener` already posts runnables there, and `MainHandler` runs posted runnables like any handler, so no new looper plumbing is needed. `onDestroy` removes the pending runnable so it cannot outlive the activity, and `saveDraft` itself cancels any pending copy before writing.

`saveDraft` writes the raw text, not the trimmed one, so leading spaces or line breaks the user typed come back exactly. When the trimmed text is empty it removes the key instead. That matches the rule the send button already applies, where whitespace alone counts as empty, and it stops a row of spaces from being stored as a "draft". It commits with `apply()` so the main thread never waits on disk.

`restoreDraft` runs at the end of `initViews`, after the nickname is set. When a stored value exists it sets the text and moves the cursor to the end. The cursor position is taken from `inputEdit.getText().length()` rather than from the stored string. If the layout gives the EditText a length filter, the set text can be shorter than the stored one, and `setSelection` with the longer length would throw. I add the watcher only after restoring. Otherwise the restore itself would immediately schedule a save of the value it just read, which is harmless but pointless.

For the sending side I give the private `sendMessage` an explicit `fromInput` parameter instead of inferring it from `isSendOrderMessage`. Today the two callers happen to line up: manual sends pass false, event sends pass true. But "is an order message" and "came from the input box" are different facts, and tying clearing to the order flag would silently break the day some event sends a plain message. With `fromInput` true, from the send branch of `onClick`, the box is cleared and `clearDraft` removes both the stored key and any pending save. With `fromInput` false, from the 32871 branch, neither the box nor the stored draft is touched. The order matters in the manual case. `setText("")` fires the watcher and schedules a save of the empty box, and `clearDraft` runs right after and cancels it. Even if it ran, an empty save would only remove the key again.

Take the first example. The user opens the chat with uid 1024, types "明天见" and presses back. Now the text is lost and the next open shows an empty box. With the new lines, `onPause` stores "明天见" under "draft_1024". The next `start` for that peer reaches `restoreDraft`, which puts "明天见" back with the cursor after the last character. Opening a chat with uid 2048 reads "draft_2048", which is absent, so that box stays empty. Drafts do not leak between peers.

Now the second example. The box holds "hello" and an `EventMessage` with `n_message` 32871 carries a `ChatDetailBean` whose content is "order #7". Today the box becomes empty and "order #7" is sent. With the new lines, "order #7" is still sent with `bean.time` and the order flag true, exactly as before, and the box still reads "hello". Only the clearing changes. The target user, the time and the flag passed to `MessageSendManager` stay as they are.

There are edge cases. When `onCreate` finds no peer it calls `finish()` before `initViews`, so `inputEdit` is null and `userInfo` is null. `saveDraft` returns early in that case, and `onDestroy` only removes callbacks from a handler that exists as a field, so the early-finish path stays safe. `draftKey` is only reached from methods that run after a peer is known. A manual send whose trimmed text is empty never reaches `sendMessage`, because the toast branch is unchanged, so an empty send cannot clear a draft. A failed manual send does clear the draft along with the box. That matches today's behaviour of clearing the box, and the message is in the send manager's hands by then.

The comments that the change makes false need mending. The file header gains a sentence about drafts, and the `sendMessage` comment now says clearing happens only for sends from the box. The 32871 comment notes that the input is left alone, the manual-send comment in `onClick` says it consumes the box, and the `handler` comment now mentions the draft save runnable. The public `start(Context, UserInfoBean)` and the package-private fields the helper classes use keep their names and types, so `MainHandler`, `UnreadCountRefresher` and the three launch sites compile unchanged.

A test should pin down several things. Text typed and followed by pausing the activity is found under "draft_" plus the uid and is restored into the box on a new launch for that uid only. A manual send removes the key and empties the box. A 32871 event leaves both the box text and the stored key intact while still sending the event's content. Whitespace-only input leaves no key behind. An intent without "info" finishes without touching the preferences.

@@ -4,16 +4,21 @@
  * registers on the event bus, wires the views, calls deleteConversation for this peer and then
  * refreshes the unread count, and loads stored messages in the background. Bus events reload the
  * list when a message for this peer arrives or one was sent, and they can also start a send
- * through a MessageSendManager created on first use. Helper classes in this package read and write
- * the package-private fields such as listView, adapter, messages and inputOutsideView.
+ * through a MessageSendManager created on first use. Text typed into the input box is kept as a
+ * draft per peer, restored when the chat opens again and dropped once the user sends it; sends
+ * started by events leave the input box and its draft alone. Helper classes in this package read
+ * and write the package-private fields such as listView, adapter, messages and inputOutsideView.
  */
 package com.zendavo.app.module.message.main.chatdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,17 @@
      */
     private MessageSendManager sendManager = null;
 
+    /**
+     * Drafts live in their own preferences file, one entry per peer uid.
+     */
+    private static final String DRAFT_PREFS = "chat_detail_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * While typing, the draft is written after this pause, so a crash loses at most the last
+     * moment of input.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 800;
+
     public static void start(Context context, UserInfoBean info) {
         // The user goes into the extra under the key "info", which loadUserFromIntent reads back.
         Intent intent = new Intent(context, ChatDetailActivity.class);
@@ -99,8 +115,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, writes the draft at once.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending draft save must not outlive the activity; onPause has already written it.
+        handler.removeCallbacks(draftSaveRunnable);
         // Pairs with the register in onCreate, so events stop reaching a destroyed activity.
         EventBusManager.getInstance().unregister(this);
     }
@@ -147,6 +172,11 @@
         } else {
             nickNameView.setText(userInfo.getNickname());
         }
+
+        // The watcher is added after restoring, so putting the draft back does not schedule a
+        // save of the value just read.
+        restoreDraft();
+        inputEdit.addTextChangedListener(draftWatcher);
     }
 
     @Override
@@ -162,9 +192,9 @@
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(FLApplication.getInstance(), "请输入聊天内容");
                 } else {
-                    // Manual sends use the current time as the message time and are not flagged as
-                    // order messages.
-                    sendMessage(text, System.currentTimeMillis(), false);
+                    // Manual sends use the current time as the message time, are not flagged as
+                    // order messages and consume the input box together with its draft.
+                    sendMessage(text, System.currentTimeMillis(), false, true);
                 }
                 break;
             case R.id.user_info:
@@ -183,9 +213,35 @@
     private KeyBoardRelativeLayout.KeyboardVisibilityListener keyboardListener = new KeyboardListener(this);
 
     /**
-     * KeyboardListener posts ShowInputRunnable here, and handleMessage does no work of its own.
+     * KeyboardListener posts ShowInputRunnable here, and the draft save runnable is posted here
+     * too; handleMessage does no work of its own.
      */
     Handler handler = new MainHandler(this);
+
+    private final Runnable draftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Every change to the input pushes the pending draft save back by DRAFT_SAVE_DELAY_MS.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMainEvent(EventMessage msg) {
@@ -205,16 +261,21 @@
                 loadMessages();
             } else if (msg.n_message == 32871) {
                 // Assumes obj holds a ChatDetailBean. Its own time is kept as the creation time,
-                // and the send is flagged as an order message.
+                // and the send is flagged as an order message. The content does not come from the
+                // input box, so whatever the user is typing stays there.
                 ChatDetailBean bean = (ChatDetailBean) msg.obj;
-                sendMessage(bean.content, bean.time, true);
+                sendMessage(bean.content, bean.time, true, false);
             }
         }
     }
 
-    private void sendMessage(String content, long createTime, boolean isSendOrderMessage) {
-        // The input box is cleared before every send, including sends started by events.
-        inputEdit.setText("");
+    private void sendMessage(String content, long createTime, boolean isSendOrderMessage, boolean fromInput) {
+        // Only a send of the input box's own text clears it and drops the stored draft. The
+        // setText call triggers the watcher, and clearDraft then cancels that pending save.
+        if (fromInput) {
+            inputEdit.setText("");
+            clearDraft();
+        }
         if (sendManager == null) createSendManager();
         // The peer is set again on each send.
         sendManager.setTargetUser(userInfo);
@@ -231,4 +292,47 @@
         // finishing.
         new LoadMessagesTask(this).execute();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userInfo.getUid();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            // The cursor goes to the end of what the box really holds, which an input filter may
+            // have shortened.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Nothing to save when onCreate finished early without a peer or views.
+        if (userInfo == null || inputEdit == null) return;
+        handler.removeCallbacks(draftSaveRunnable);
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace alone is not kept, matching what the send button accepts as content.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void scheduleDraftSave() {
+        handler.removeCallbacks(draftSaveRunnable);
+        handler.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void clearDraft() {
+        handler.removeCallbacks(draftSaveRunnable);
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
